The result prompt in the landscape playback toolbar always stays up for exactly three seconds before the view scrolls back and removes it. Screens that need a shorter flash, or more time to reach the snapshot button on the prompt, cannot change this. Callers should be able to set how long a prompt stays visible, and the current three seconds should remain the default.

When `setSmoothEvent` is called, the handler runs a chain of steps. Case 1 appends a prompt. After 100 ms, case 2 scrolls to it and queues message 0 with a fixed `sendEmptyMessageDelayed(0, 3000)`. Message 0 then clears the snatch flag, scrolls back to the top and queues the removal. The hold time is a literal inside the handler. A caller like the playback screen, which only calls `setSmoothEvent` and the listener setters, has no way to adjust it. The prompt also carries a clickable snapshot button, so the hold time matters for use, not only for looks.

I plan a field holding the duration in milliseconds, initialised from a public constant of 3000, and a public `setPromptDuration(long)` with a matching getter. Case 2 will read the field instead of the literal. I considered adding a duration parameter to `setSmoothEvent`. That would change a signature the playback screen already calls twice, and it would spread a display setting across every call site. A persistent setting fits better, since the scroll view is configured once after `findViewById`, the same way the listeners are.

Zero and negative durations need a rule. A delay of 0 would make message 0 run right after case 2 started the downward scroll, so the prompt would never really be seen, and a negative delay is meaningless. I will treat any value of zero or less as a request for the default, so `setPromptDuration(0)` restores 3000. The field is read when case 2 runs, not when `setSmoothEvent` is called. A change therefore applies to the next prompt that scrolls in. A reset that is already queued keeps the delay it was queued with. The case 1 behaviour stays as it is: a newer prompt removes the pending message 0, and case 2 then queues a fresh one with the current duration. Case 1's comment and the header comment both speak of "three seconds", so both need to describe a configurable duration with three seconds as the default.

Here is an example. With no setter call, `setSmoothEvent(null, true)` adds the prompt, scrolls at about +100 ms and resets at about +3100 ms, exactly as now. After `setPromptDuration(5000)`, the same call resets at about +5100 ms. After `setPromptDuration(-1)`, the getter returns 3000 and the timing matches the default again.

A test should drive the main looper. It should show that with the default, message 0 has not run at 3099 ms after the call but has run at 3100 ms. With a configured 5000, the prompt must still be attached at 3100 ms and gone shortly after 5100 ms plus the 100 ms removal delay. It should also check that non-positive values leave `getPromptDuration()` at the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a temporary result prompt inside a scroll view that the user cannot scroll. setSmoothEvent
  * posts a message, and the handler appends an inflated prompt to the inner layout and scrolls down
- * one view height to reveal it. Three seconds later it scrolls back to the top and removes the
- * prompt. Each step runs as a chained handler message, and the steps share the snatch flag, the
+ * one view height to reveal it. Once the prompt duration has passed (three seconds unless
+ * setPromptDuration chose otherwise) it scrolls back to the top and removes the prompt. Each
+ * step runs as a chained handler message, and the steps share the snatch flag, the
  * counter and the measured height.
  */
 package com.lanvitia.imos.widget;
@@ -62,6 +63,27 @@
 		this.mRePlayToolBarOnclickListener = mRePlayToolBarOnclickListener;
 	}
 
+	/**
+	 * How long a prompt stays visible when no other duration has been set.
+	 */
+	public static final long DEFAULT_PROMPT_DURATION_MILLIS = 3000;
+	/**
+	 * Time between scrolling a prompt into view and scrolling back. Read when the prompt is
+	 * scrolled to, so a change applies to the next prompt and not to a pending reset.
+	 */
+	private long mPromptDurationMillis = DEFAULT_PROMPT_DURATION_MILLIS;
+
+	public long getPromptDuration() {
+		return mPromptDurationMillis;
+	}
+
+	/**
+	 * Sets how long each prompt stays visible. Values of zero or less restore the default.
+	 */
+	public void setPromptDuration(long millis) {
+		mPromptDurationMillis = millis > 0 ? millis : DEFAULT_PROMPT_DURATION_MILLIS;
+	}
+
 	// 0: reset and scroll back, 1: append prompt view, 2: scroll to prompt, 3/4: remove old prompt
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -82,7 +104,7 @@
 			if(mHLinearLayout != null){
 				if(mIsSnatched){
 					// A new prompt arriving while one is shown cancels the pending reset, so case
-					// 2 restarts the three-second timer from the newest prompt.
+					// 2 restarts the prompt duration timer from the newest prompt.
 					handler.removeMessages(0);
 				}
 				mIsSnatched = true;
@@ -96,7 +118,7 @@
 			}
 				break;
 			case 2:
-				handler.sendEmptyMessageDelayed(0, 3000);
+				handler.sendEmptyMessageDelayed(0, mPromptDurationMillis);
 				// Example: a first prompt with count 0 scrolls to mHeight and sets count to 1. A
 				// second prompt before the reset scrolls to 2 * mHeight, then case 4 removes the
 				// older prompt at index 1.
